The Delete key in DelEditText always takes the last character of the text and sends the cursor to the end, wherever the user is editing. A typo in the middle of a password or name cannot be corrected without deleting everything after it, and a selection is ignored. Delete should remove the selected text, or else the whole character before the cursor, and leave the cursor there. With no cursor it should still work from the end. Text listeners should hear only about what was removed. Neither Delete nor a digit key may lose a word still being composed.

The delete branch in sendKeyEvent takes the field's text as a String, cuts off its last char with substring, hands the result to setText and then sets the selection to the new length. Nothing in it asks where the cursor is or whether anything is selected, and its own comment says so. The trouble is therefore the design of the branch and not a slip in it: it treats the field as something that can only be edited from its end.

An example shows the cost. With "abcd" and the cursor between b and c, Delete gives "abc" today, with the cursor at 3. The user meant to remove b. With the new lines the result is "acd" and the cursor sits at 1. If "bc" is selected in the same text, today's answer is again "abc", while the new one is "ad". The class serves ibc_camera_pwd in the camera scan dialog and ibs_name in another dialog. In a password field, probably a masked one, a character vanishing from the wrong end is especially easy to miss.

There is a second fault in the same lines. substring counts chars, so text that ends in an emoji loses only half of it. An "a" followed by one such emoji has length 3, and Delete leaves length 2 with a lone surrogate at the end. I step back by one code point with Character.offsetByCodePoints, so the whole pair goes and "a" remains. Emoji built from several joined code points still come apart one code point at a time, which I accept here because it never leaves invalid text behind.

The simplest alternative is to drop the branch and let super.sendKeyEvent deal with Delete, as it already does for empty text. I prefer not to. This class deliberately handles Delete inside the connection, so that the text has changed by the time the call returns, and the default path probably sends the event through the view's own key handling and depends on what is set up there. Keeping the branch and correcting where it deletes is the smaller change in behaviour.

The other alternative is to keep setText and build the string from the two parts around the cursor. That would work for position, but it replaces the whole content for the sake of one character, drops any spans and needs the cursor put back by hand. Deleting the range in the Editable itself avoids this, and the cursor moves to the start of the gap without help. The visible consequence is that a TextWatcher is told about the removed range only, not about a replacement of the full text. A listener that reads the final text gets what it needs either way. One that relies on the reported range covering everything has to be checked, though I think that unlikely.

The edge cases are about positions. A selection made backwards can have its start after its end, so I take the smaller and larger of the two. A field without any cursor reports a negative position, and there I place the cursor at the end first, which keeps the present result for that case. When the cursor stands at 0 with nothing selected there is nothing to delete, so the event goes on to the default handling, just as it does for empty text. That last case is a change: today Delete at the start of "abcd" still eats the d.

Composition matters because the keyboard may hold an unfinished word. setText discards that state today as a side effect. An in-place delete would leave it alive, and the keyboard could then overwrite the field with its old idea of the word, so I finish the composition before deleting. Both steps go in one batch so that the keyboard is told of them together.

The digit branch has a related fault. commitText replaces whatever is being composed, so with "cam" still under composition, pressing 7 gives "7". Calling finishComposingText first turns "cam" into ordinary text, and the same key gives "cam7". With no composition active that call has nothing to do, and the digit lands at the cursor or over the selection as before.

The comment at the top describes the old deletion and has to be brought in line. Tests should send key-down events through the connection and pin down Delete in the middle, over a forward and a backward selection, at position 0, on empty text, with no cursor, and after an emoji, each time checking text and cursor. One more should compose a word, send a digit and expect both to be present. Screens that fill the field in advance also deserve a look, since the cursor position now decides what Delete removes.

@@ -1,12 +1,14 @@
 /*
  * EditText whose input connection rewrites some key events sent by the keyboard. Delete removes
- * the last character of the text and puts the cursor at the end, and each digit key is committed
- * as its digit text; other events pass through unchanged.
+ * the selected text, or the character before the cursor when nothing is selected, and each digit
+ * key is committed as its digit text. Both keep a word that is still being composed. Other events
+ * pass through unchanged.
  */
 package vstc.CSAIR.utilss;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.Selection;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -51,20 +53,16 @@
             if (event.getAction() == KeyEvent.ACTION_DOWN
                     && event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
 
-                // Deletion works on the end of the text, not at the cursor or selection.
-                String before_txt = getText().toString();
-                // On empty text the delete falls through to the default handling.
-                if (before_txt.length() > 0) {
-                    String after_txt = before_txt.substring(0,
-                            before_txt.length() - 1);
-                    DelEditText.this.setText(after_txt);
-                    Selection.setSelection(getText(), after_txt.length());
+                // With nothing to delete the event falls through to the default handling.
+                if (deleteAtCursor()) {
                     return true;
                 }
             }
 
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 if (KeyEvent.KEYCODE_0 <= event.getKeyCode() && event.getKeyCode() <= KeyEvent.KEYCODE_9) {
+                    // commitText replaces a word that is still being composed, so finish it first.
+                    finishComposingText();
                     // Key codes 0 to 9 are consecutive, so KEYCODE_7 minus KEYCODE_0 gives 7;
                     // cursor position 1 leaves the cursor after the digit.
                     commitText(String.valueOf(event.getKeyCode() - KeyEvent.KEYCODE_0), 1);
@@ -73,6 +71,41 @@
             }
 
             return super.sendKeyEvent(event);
+        }
+
+        /**
+         * Deletes the selected text, or the character before the cursor when nothing is selected.
+         *
+         * @return false when there is nothing to delete
+         */
+        private boolean deleteAtCursor() {
+            Editable text = getText();
+            // A field without a cursor is edited at its end.
+            if (Selection.getSelectionStart(text) < 0 || Selection.getSelectionEnd(text) < 0) {
+                Selection.setSelection(text, text.length());
+            }
+
+            // A selection made backwards has its start after its end.
+            int from = Math.min(Selection.getSelectionStart(text), Selection.getSelectionEnd(text));
+            int to = Math.max(Selection.getSelectionStart(text), Selection.getSelectionEnd(text));
+            if (from == to) {
+                if (to == 0) {
+                    return false;
+                }
+                // Steps over a whole code point, so a surrogate pair is never split.
+                from = Character.offsetByCodePoints(text, to, -1);
+            }
+
+            // The batch reports both steps to the keyboard together.
+            beginBatchEdit();
+            try {
+                finishComposingText();
+                // The cursor moves to the start of the deleted range by itself.
+                text.delete(from, to);
+            } finally {
+                endBatchEdit();
+            }
+            return true;
         }
 
     }
